Evaluation blocks (a base line such as "x =" followed by lines starting with '=') can end up wrong or costly. A block that begins on the document's first line never has its assignments cleared. So after the base line above it is deleted, the old assignment stays on the first '=' line, tied to a line that no longer exists. A base name with a '_' but no closing ']' before the '=' makes the name check read past the text. Loading rebuilds a block again for every line appended to it. Blocks should always reflect the current lines, be built once per load, and reject such names safely.

The evaluation machinery keeps one invariant: in every run of lines starting with '=', only the last line may carry a VariableAssignment. It carries one only when the line before the run looks like "name =" and the last line looks like "= number". updateEvaluation decides which runs a change touches, and updateEvaluationBlock rebuilds one run. The rebuild scans back to find the base, clears every extension line going forward, and then sets the assignment on the last line.

The backward scan in updateEvaluationBlock moves the bookmark to the previous line while pos_ is above 0 and stops on the first line that is not an extension line. When the run itself starts at position 0, the loop simply runs out. The bookmark is then left on an extension line instead of on the line before the run. The forward clearing loop always begins by stepping to the line after the bookmark, so the run's first line is never cleared.

A concrete case shows why this matters. Take the document "x =" followed by "= 5". "= 5" carries an assignment built from the tile of "x =". If "x =" is removed, "= 5" moves to position 0 and updateEvaluation calls updateEvaluationBlock(0). The scan does nothing, and isEvaluationBaseLine("= 5") is false because '=' is at index 0. The forward loop's condition 0 + 3 + 1 <= 3 fails, so nothing is cleared, and the bookmark is then sent to pos - 1, which is -1. The base tile is null, so the bookmark is destroyed, but "= 5" keeps an assignment that refers to the tile of a removed line. With two lines "= 1" and "= 2" at the top, "= 2" is cleared but "= 1" is not.

The same method also leaks its bookmark. The early return taken when the line at pos is not an extension line never destroys it. updateEvaluation only calls the method on lines it has already checked, so this path is rare, but the loading pass I describe below calls it too. The method should not depend on every caller getting that right.

I restructure the method around two positions instead of reusing the parameter as a moving cursor. The first is the start of the run's first extension line. The scan back stops either because the previous line is not an extension line, which leaves the bookmark on that line as the base candidate, or because position 0 is reached. Only the first case can have a base, so the base test is guarded by firstLinePos > 0. The clearing loop then starts at firstLinePos itself, clears every extension line including the first, and records the start of the last one it cleared. The assignment goes to that recorded line, so the pos - 1 arithmetic and the detour through position -1 disappear. The bookmark is destroyed on the early return too. The hand-over of the bookmark to the new VariableAssignment stays exactly as it is.

Under the new lines, the "= 5" example finds no base and clears "= 5". It then looks at the same line again, finds the base tile null and destroys the bookmark, so no assignment is left. For an ordinary block "x =", "= 1", "= 2", the result is unchanged. "x =" is the base, both extension lines are cleared, and "= 2" receives the assignment.

I considered fixing this in updateEvaluation instead, for example by clearing the line at the changed position whenever it sits at 0. But that method only decides which blocks to rebuild. The invariant belongs to the rebuild itself, and undo replay, deleteSelection and replaceLine all reach the rebuild through the same calls, so the fix belongs there.

The second weakness is in isEvaluationBaseLine. On a '_' it advances i until it sees ']', with no bound on i. For "x_1 = 2", s is "x_1" and the loop asks for index 3 of a three-character string. The same happens on every keystroke while someone types "x_[1" before the closing bracket, because replaceLine re-inserts the line and updateEvaluation then rebuilds the following block. Depending on StringUtils.getChar this either throws or keeps counting. I bound the loop by the length of s. If it reaches the end without finding ']', the name is rejected. The skip rule exists for bracketed subscripts, and an unclosed one is not a finished name. Accepting it would create an assignment for a half-typed name, which is then torn down on the next keystroke. "  x_[1] = 3" still passes: the skip stops at index 4, and the loop ends at 5. "x_[1 = 3" and "x_1 = 3" now return false instead of reading past the text.

The third weakness is the constructor. Each loaded line is appended and followed at once by updateEvaluation(catalog_.getLength(), true). For an extension line, that rebuilds the whole block so far. Loading "x =" followed by five lines "= 1" to "= 5" rebuilds the block five times. It builds five VariableAssignment objects, each on the line that was last at that moment, and four of them are cleared by the next append. The scans grow with the square of the block length. VariableAssignment probably evaluates something when it is built, so this is more than bookkeeping. Nothing reads assignments while the document is still being loaded, so the work can wait until the last line is in.

I defer it to a single walk over the catalog after lineEnumerator is destroyed. The walk moves line by line from position 0 and remembers whether the previous line was an extension line. It calls updateEvaluationBlock only on the first line of each run. Every run is then visited once, with a one-line look back and one forward pass, and the five-line example builds one VariableAssignment instead of five. The walk works out the next line's position before it calls the rebuild, because the rebuild calls setVariableAssignment on lines the walk's own bookmark may still describe. updateEvaluation holds a bookmark across the same calls, so bookmarks probably survive that, but reading nothing afterwards costs nothing. A catalog whose length is 0 or less cannot hold a line starting with '=', so the walk returns before creating a bookmark.

The end state after loading is the same as before for every block that has a base, because the old per-line rebuilds ended with a rebuild of the complete block. A run at the top of a loaded document ends with no assignments either way, since loading never gave it a base. Load order does not affect undo, since loaded lines go straight into the catalog and are not recorded either way.

Callers notice little. insertLine, replaceLine, removeLineXX and the rest keep their signatures and their undo records. TableMover's insertLine call still reaches updateEvaluation through insertLineX as before. The visible changes are that an unclosed subscript no longer makes a base line, and that stale assignments on a first-line run are cleared. I also update the class comment, the constructor comment and the method comments that describe the scan, so that they match the new behaviour.

A test should load "x =", "= 5", remove the first line and check that the remaining line has no assignment. It should load a document starting with "= 1", "= 2" and check that neither line carries one. It should check that "x_1 = 2" and "x_[1 = 2" are rejected without an exception while "x_[1] = 2" still yields an assignment on its block. Finally, it should load a long block and check that only its last line ends up with an assignment, exactly as before.

@@ -6,7 +6,8 @@
  * marker. Only the current line is held in a LineEditor: updateSelection moves the editor when the
  * anchor leaves that line and switches to multiline state when the reach leaves it. Line
  * insertions and removals also rebuild evaluation blocks, which are a base line such as "x ="
- * followed by lines starting with '=', the last of which gets a VariableAssignment. Painting,
+ * followed by lines starting with '=', the last of which gets a VariableAssignment; a loaded
+ * document has all its blocks built in one pass once every line is in place. Painting,
  * caret placement and repainting read line geometry through short-lived bookmarks that are
  * destroyed after use.
  */
@@ -126,14 +127,15 @@
 		display_ = display;
 		margin_ = originStyle.getStyleParam(0);
 		catalog_ = new Catalog(originStyle, currentTimeStamp);
-		// Each line is appended past the current end, and its evaluation block is updated at once.
+		// Each line is appended past the current end. Evaluation waits until the whole document
+		// is loaded, so a block is built once rather than again for every line appended to it.
 		while( lineEnumerator.hasMoreLines() )
 			{
 			lineEnumerator.gotoNextLine();
 			catalog_.insertLine(catalog_.getLength() + 1, lineEnumerator.getLineType(), lineEnumerator.getLineText());
-			updateEvaluation(catalog_.getLength(), true);
 			}
 		lineEnumerator.destroy();
+		updateAllEvaluations();
 
 		undoStack_ = new UndoStack();
 
@@ -979,6 +981,40 @@
 		}
 
 
+	/**
+	 * Rebuilds every evaluation block of the document in one walk over its lines. Each block is
+	 * handed to updateEvaluationBlock once, at its first extension line, so a block of many '='
+	 * lines is scanned a fixed number of times instead of once per line.
+	 */
+	private void updateAllEvaluations()
+		{
+		// A catalog this short cannot hold a line starting with '='.
+		if( catalog_.getLength() <= 0 )
+			{
+			return;
+			}
+
+		Bookmark bookmark = catalog_.createBookmark();
+		boolean previousLineIsExtensionLine = false;
+		int linePos = 0;
+		while( linePos <= catalog_.getLength() )
+			{
+			bookmark.gotoPos(linePos);
+			int blockPos = bookmark.pos_;
+			boolean lineIsExtensionLine = isEvaluationExtensionLine(bookmark.s_);
+			// The next line is worked out before the block is rebuilt, since the rebuild changes
+			// the lines this bookmark may still describe.
+			linePos = bookmark.pos_ + bookmark.s_.length() + 1;
+			if( lineIsExtensionLine && !previousLineIsExtensionLine )
+				{
+				updateEvaluationBlock(blockPos);
+				}
+			previousLineIsExtensionLine = lineIsExtensionLine;
+			}
+		bookmark.destroy();
+		}
+
+
 	// posOfChangedLine may lie beyond the last line
 	private void updateEvaluation(int posOfChangedLine, boolean isInsert)
 		{
@@ -1045,9 +1081,11 @@
 
 
 	/**
-	 * Scans back past the '=' lines to the line before them and uses it as the base if it looks
-	 * like "name =". It then clears assignments on every extension line going forward. pos - 1
-	 * lands on the block's last line, which gets the new assignment when it is an assignment line.
+	 * Scans back over the '=' lines to the first one of the block and uses the line before it as
+	 * the base if it looks like "name =". A block that starts on the first line of the document
+	 * has no base. It then clears assignments on every extension line, the first one included,
+	 * and gives the new assignment to the block's last line when that is an assignment line. The
+	 * bookmark is handed to that assignment, and destroyed in every other case.
 	 */
 	private void updateEvaluationBlock(int pos)
 		{
@@ -1056,45 +1094,47 @@
 
 		if( !isEvaluationExtensionLine(bookmark.s_) )
 			{
+			bookmark.destroy();
 			return;
 			}
 
-		// scan back to the line before the extension lines
-		while( bookmark.pos_ > 0 )
-			{
-			bookmark.gotoPos(bookmark.pos_ - 1);
-			pos = bookmark.pos_;
+		// Scan back to the first extension line. The bookmark stops on the line before it, or on
+		// the first line of the document when the block starts there.
+		int firstLinePos = bookmark.pos_;
+		while( firstLinePos > 0 )
+			{
+			bookmark.gotoPos(firstLinePos - 1);
 			if( !isEvaluationExtensionLine(bookmark.s_) )
 				{
 				break;
 				}
+			firstLinePos = bookmark.pos_;
 			}
 
 		// the line before the extension lines is the base line
-		Tile baseLineTile;
-		if( isEvaluationBaseLine(bookmark.s_) )
+		Tile baseLineTile = null;
+		if( firstLinePos > 0 && isEvaluationBaseLine(bookmark.s_) )
 			{
 			baseLineTile = bookmark.tile_;
 			}
-		else
-			{
-			baseLineTile = null;
-			}
-
-		// remove evaluations from extension lines and assignment line
-		while( bookmark.pos_ + bookmark.s_.length() + 1 <= catalog_.getLength() )
-			{
-			pos = bookmark.pos_ + bookmark.s_.length() + 1;
-			bookmark.gotoPos(pos);
+
+		// remove evaluations from all extension lines, including the first and the assignment
+		// line, and remember where the last one starts
+		int lastLinePos = firstLinePos;
+		int linePos = firstLinePos;
+		while( linePos <= catalog_.getLength() )
+			{
+			bookmark.gotoPos(linePos);
 			if( !isEvaluationExtensionLine(bookmark.s_) )
 				{
 				break;
 				}
 			bookmark.setVariableAssignment(null);
-			pos = bookmark.pos_ + bookmark.s_.length() + 1;
-			}
-
-		bookmark.gotoPos(pos - 1);
+			lastLinePos = bookmark.pos_;
+			linePos = bookmark.pos_ + bookmark.s_.length() + 1;
+			}
+
+		bookmark.gotoPos(lastLinePos);
 
 		if( baseLineTile != null && isEvaluationAssignmentLine(bookmark.s_) )
 			{
@@ -1110,7 +1150,8 @@
 	/**
 	 * Takes the text before the first '=', trimmed of spaces, and rejects it when it is empty, has
 	 * inner spaces or operator characters, or starts with a digit. A '_' skips up to the next ']',
-	 * so "  x_[1] = 3" passes, while "a b = 1" and "2a = 1" fail.
+	 * so "  x_[1] = 3" passes, while "a b = 1" and "2a = 1" fail. A '_' whose ']' does not come
+	 * before the '=', as in "x_[1 = 3" or "x_1 = 3", fails as well.
 	 */
 	private boolean isEvaluationBaseLine(String s)
 		{
@@ -1138,7 +1179,12 @@
 					{
 					i++;
 					}
-				while( StringUtils.getChar(s, i) != ']' );
+				while( i < s.length() && StringUtils.getChar(s, i) != ']' );
+				// a subscript that is not closed before the '=' is not a name
+				if( i >= s.length() )
+					{
+					return false;
+					}
 				continue;
 				}
 			if( c == ' ' )
